While the buffered total stays at or above the upload limit, every call to publish hands the pool another flush task. Publishes that drop records do the same whenever no flush holds the lock. During a burst, thousands of mostly empty flushes can pile up behind the single pool thread. At most one requested flush should wait at a time, and records arriving during a flush must still get flushed.

In publish, the early-flush trigger checks logMessagesBuffer.get() >= uploadBufferLimit() after every queued record and calls pool.get().execute(this::flush) each time. The buffer only falls when a flush starts and detaches the per-thread queues. Until the single pool thread gets to that flush, every following publish also sees the total over the limit and submits yet another task. The drop path has a guard, !flushingLock.isLocked(), but it only sees a flush that already holds the lock. Between one submit and the start of that task, every drop submits again. The executor's work queue is unbounded, so these tasks pile up in memory, and almost all of them later take the lock, detach little or nothing, and return.

Take the default limit of 1 MiB. Suppose the total reaches 1,048,576 bytes and 1,000 more 100-byte records arrive before the pool thread starts. Today that queues 1,001 flush tasks: the first drains everything and the other 1,000 run nearly empty, one after another. With the change, the first crossing sets a pending flag and submits one task. The other 1,000 publishes find the flag already set and submit nothing, so one flush drains all of it.

I use an AtomicBoolean set with compareAndSet in a small private method that both publish paths call. The submitted task clears the flag before it calls flush. If I cleared it after flush instead, records that cross the limit during a long writeLogBlock would have to wait for the scheduled flush, if one is scheduled at all. Clearing it first allows one more task to be queued behind a running flush, so there is at most one waiting at any time. I keep the isLocked check out of this, since the flag covers what that check tried to cover and does it without the race. One visible difference for a subclass: a drop that happens while a flush is running now queues one follow-up flush. Today it queues none. This follow-up writes the records published meanwhile and the SEVERE drop report sooner, and it is still capped at one. The comments in both branches need rewording, because they describe the old behaviour.

If execute throws, for example RejectedExecutionException after close has shut the pool down, the flag must not stay set. Otherwise every later request would be silently suppressed. I reset the flag and rethrow, so publish fails exactly as it does today. flush itself stays public and final, and direct calls from close or scheduleFlush do not touch the flag. The new type needs an import from java.util.concurrent.atomic.

A test should hold writeLogBlock on a latch during the first flush and publish many records over a small limit. It should then check that after release every record is written in time order and that the pool ends with no backlog of extra flush runs. It should also check that records published while the first flush is blocked still come out in a second block without an explicit flush call, and that publishing over the limit after close still throws.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Handler;
@@ -84,6 +85,10 @@
     private final Lazy<ScheduledExecutorService> pool =
             new Lazy<>(() -> Executors.newScheduledThreadPool(1,
                     Threads.namedDaemonThreadFactory(appenderName())));
+    /**
+     * Set while a flush requested by publish is queued on the pool and has not started yet.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
 
     @Override
     public void publish(LogRecord record) {
@@ -104,18 +109,41 @@
                     return q;
                 });
                 // At the default 1 MiB, the publish that brings the total to 1,048,576 bytes or
-                // more queues an early flush.
+                // more requests an early flush; later publishes over the limit queue no more
+                // while that one is still waiting to start.
                 if (logMessagesBuffer.get() >= uploadBufferLimit())
-                    pool.get().execute(this::flush);
+                    requestFlush();
             } else {
                 //job for bg thread
                 droppedMessageCount.incrementAndGet();
-                // Queues a flush only when none is running, so bursts of dropped records do not
-                // pile tasks onto the pool.
-                if (!flushingLock.isLocked())
-                    pool.get().execute(this::flush);
+                // Shares the single pending flush, so bursts of dropped records do not pile tasks
+                // onto the pool.
+                requestFlush();
             }
         }
+    }
+
+    /**
+     * Submits flush to the pool unless a requested flush is already waiting to start, so the
+     * pool holds at most one such task however many publishes cross a limit.
+     */
+    private void requestFlush() {
+        if (flushRequested.compareAndSet(false, true)) {
+            try {
+                pool.get().execute(this::runRequestedFlush);
+            } catch (RuntimeException e) {
+                // The task never got queued, so a later publish must be able to try again.
+                flushRequested.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private void runRequestedFlush() {
+        // Cleared before flushing, so records published while this flush runs can request the
+        // next one.
+        flushRequested.set(false);
+        flush();
     }
 
     @Override
